The query builder joins keys and values exactly as they are, so a value holding an ampersand, an equals sign, a space or non-ASCII text gives a string that a receiver cannot split back into the same pairs. Callers that need a proper URL query have to encode every entry themselves beforehand. Let a caller ask for percent-encoded keys and values, using UTF-8 and writing a space as %20. Entries should still be ordered by their unencoded keys, and a null should still appear as the text null. Existing calls must keep returning exactly what they return today.

The loop appends next.key, an equals sign, next.value and an ampersand for each entry, and its own comment says that no URL encoding happens. That is fine while every key and value is made of plain letters and digits. Once a value contains one of the characters the format uses as punctuation, the joined string no longer says where one pair ends and the next begins. The builder is the only place that knows which ampersands are separators and which are data, so it is the right place to offer encoding.

Take a single entry with key name and value A&B c. Today the result is name=A&B c, which a receiver reads as a pair name=A followed by a stray item B c. With encoding requested, the same entry gives name=A%26B%20c, which decodes to the original value. A value of a+b shows the other half: it goes out today as a+b, which a form decoder turns into a space, and with encoding it becomes a%2Bb.

I don't want to encode unconditionally. The login helper passes requestParams.items to the one-argument buildQuery and keeps the result as requestUrl, and a joined raw string may also be what some server expects to receive or compare. Values there may already be encoded too, in which case a second pass would turn %20 into %2520. So encoding has to be something the caller chooses: the one-argument method stays, passes false, and the new two-argument form carries the choice. The documentation on it should warn that already encoded entries must not be passed with encoding on.

The alternative of encoding the finished string doesn't work, because by then the separators and the data look alike. Encoding the entries in the list before sorting is no better: it would alter the caller's objects and would sort on encoded text, where a key starting with a non-ASCII letter begins with a percent sign and so moves ahead of the plain letters. Encoding each piece as it is appended leaves the sort as it is, on the raw keys, and touches nothing beyond the in-place ordering that already takes place.

URLEncoder from the standard library does most of the work, but it writes a space as a plus sign, which only form decoders turn back. Replacing the plus with %20 afterwards is safe, since a real plus in the input has already become %2B by then, and %20 is understood by both kinds of decoder. The overload taking a charset name declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so I wrap that exception in an IllegalStateException rather than push a checked exception onto callers.

Nulls need a little care. StringBuffer writes a null as the text null, whereas URLEncoder fails on one. Passing both key and value through String.valueOf first gives the same text null in either mode, so the unencoded output doesn't shift and the encoded one doesn't throw over a missing value. The trailing ampersand is still always the separator that the loop appended last, so the existing trimming is right for both modes, and an empty list still gives an empty string. The interception check stays in the one-argument method, ahead of the shared work; the two-argument form has no check of its own, since that would probably need an identifier assigned outside this class.

Tests should pin that the one-argument call and the two-argument call with false both return name=A&B c for the entry above, and that true returns name=A%26B%20c. Beyond that, I would cover a value of é becoming %C3%A9, a null value giving the text null in both modes, a key that itself needs encoding, and two entries whose raw and encoded keys sort differently, to hold the order to the raw keys.

@@ -1,12 +1,14 @@
 /*
  * Sorts ParamEntry pairs by key and joins them into a string of key=value items separated by
- * ampersands.
+ * ampersands. Keys and values are joined as they are, or percent-encoded if the caller asks for it.
  */
 package app.ui.darkmode;
 
 import app.hook.InvokeResult;
 import app.hook.PatchManager2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -19,6 +21,15 @@
         if (invokeResult.intercepted) {
             return (String) invokeResult.result;
         }
+        return buildQuery(list, false);
+    }
+
+    /**
+     * Builds the query, percent-encoding each key and value as UTF-8 if urlEncode is true. Entries
+     * that are already encoded must be passed with false, or they are encoded twice. The order
+     * always follows the unencoded keys.
+     */
+    public static String buildQuery(List<ParamEntry> list, boolean urlEncode) {
         // The caller's list is sorted in place, so it must be mutable. Collections.sort is stable,
         // so entries with equal keys keep their relative order.
         Collections.sort(list, new Comparator() {
@@ -46,11 +57,12 @@
         Iterator<ParamEntry> it = list.iterator();
         while (it.hasNext()) {
             ParamEntry next = it.next();
-            stringBuffer.append(next.key);
+            // A null appears as the text null, with or without encoding.
+            String key = String.valueOf(next.key);
+            String value = String.valueOf(next.value);
+            stringBuffer.append(urlEncode ? encode(key) : key);
             stringBuffer.append("=");
-            // Keys and values are appended as they are, without URL encoding, and a null value
-            // appears as the text null.
-            stringBuffer.append(next.value);
+            stringBuffer.append(urlEncode ? encode(value) : value);
             stringBuffer.append("&");
         }
         String stringBuffer2 = stringBuffer.toString();
@@ -58,4 +70,14 @@
         // gives an empty string.
         return stringBuffer2.endsWith("&") ? stringBuffer2.substring(0, stringBuffer2.length() - 1) : stringBuffer2;
     }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as a plus sign; a real plus is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
